When setting a withdrawal or login password goes wrong on this screen, the log tells us almost nothing. Caught exceptions are printed as bare stack traces, an unexpected screen type makes the code and submit buttons send nothing without a trace, and the screen itself records nothing about which request succeeded or failed. We want log entries under one recognisable tag that say which request was involved, which kind of password the screen was opened for, and what went wrong. Passwords, verification codes and phone numbers must not be added to these entries. What the user sees must stay the same.

I start from what a developer has to work with when this screen misbehaves. There are three places where an exception is caught: the settings request, the verification code request and the password submission. Each one calls e.printStackTrace() and carries on. The trace shows where the exception arose, but not whether the screen was in withdrawal or login mode, and it carries no tag of this screen's own to filter on. Someone reading a busy device log has to recognise the class in the stack frames.

The second gap is quieter. Both button handlers switch on the type string and have no default branch. If the screen is opened with type "3", the code button reaches the end of its switch without calling getLoginedMobileCode, and the submit button reaches the end of its own without calling updateLoginPassword. No exception is thrown, so even the bare stack trace is absent. For the code button this is especially misleading, because the countdown has begun before the switch and suggests a code is coming.

The third gap is in the callbacks. loginFail closes the loading message and hands msg and type to showresultToast, so the screen keeps no record of the failure in the log. loginSuccess is just as silent, and a successful code request matches none of its branches at all. From the log, a code request that succeeded and one that never went out look the same as far as this screen is concerned.

One trap shapes how I write the callback entries. The class has a String field called type, the mode of the screen, and both callbacks take an int parameter also called type, the number of the request. Inside the callbacks the parameter hides the field. The two numberings also disagree: "2" as the mode means the login password, while 2 as a request means the verification code. An entry that said only type=2 would invite the wrong reading, so I use this.type for the mode and put the request into words.

For the words I want a small private helper that maps 1, 2, 3 and 5 to a short description, with a fallback that keeps the raw number for anything else. The alternative is to log both integers side by side, but then every reader needs this numbering in their head. Both callbacks need the same mapping, so one method is better than two sets of string literals that can drift apart. In every entry, type= then always means the mode of the screen.

A concrete case: the screen is open with type "1" and the code request fails, so loginFail receives some message and 2. Today that gives the toast call and no entry from this screen. Afterwards there is a warning reading "verification code request failed, type=1, msg=" followed by the message, and the same toast call runs after it. With type "3" and a filled-in form, pressing submit today leaves nothing behind; afterwards it leaves "password not submitted, unknown type=3", and still sends nothing.

A null type takes a different path from an unknown one. Switching on a null string throws a NullPointerException before any branch is chosen, default included, so that case lands in the existing catch. There the new entry says type=null and carries the exception, which is enough to tell a missing extra from a wrong one. I do not add a separate null check, because the catch already handles it and behaviour should not move.

I use the platform's Log class, because it gives me a tag, a level and an exception argument without bringing in anything new. Exceptions go out as errors, unknown types and failed replies as warnings, and successful replies at debug level. One known limit is that Log leaves out the stack trace for an UnknownHostException; the entry still names the request and the mode, which is the part missing today.

What stays out of the log matters as much as what goes in. The submit handler has the password and the code in local variables, and the settings reply can hold the mobile, so I log neither the request bodies nor the json passed to loginSuccess. The msg in loginFail is different: it is handed to the toast helper, so it is probably text meant for the user, and it is the only explanation of the failure available here. It is still worth checking that the presenter never puts anything personal into it.

A test should pin the unknown type on both buttons: one warning, no request. It should also pin a failed reply with request 2 in mode "1", because that is where the hidden field could be confused with the parameter. I would also check that a submitted password appears in no entry this screen writes. PaypledgeActivity and PickActivity both open this screen through a plain Intent, and nothing about that changes for them.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 import java.lang.ref.WeakReference;
 
 public class SetPcikActivity extends BaseActivity<Loginpreseter> implements Logincontract.View , View.OnClickListener {
+
+    // In every log line "type=" is the screen's type extra. Keep the password, the code and the
+    // mobile out of these lines.
+    private static final String TAG = "SetPcikActivity";
 
 
     @Bind(R.id.pick_phone)
@@ -135,7 +140,9 @@
             mPresenter.getSettingInfo(5);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the settings reply initview does not run, so the screen stays without its
+            // title and phone number.
+            Log.e(TAG, "settings request could not be made, type=" + type, e);
         }
     }
 
@@ -172,11 +179,17 @@
                            mPresenter.getLoginedMobileCode(2);
                            showLoadingMessage();
                            break;
+                       default:
+                           // The countdown has begun before this switch, so the label suggests a
+                           // code is coming although none was requested.
+                           Log.w(TAG, "verification code not requested, unknown type=" + type);
+                           break;
                    }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null type also ends up here, as the switch throws on it.
+                    Log.e(TAG, "verification code request could not be made, type=" + type, e);
                 }
                 break;
             case R.id.pick_bt:
@@ -216,10 +229,15 @@
                             String json2 = APIParam.updateLoginPassword(password,code,pick_phone1);
                             mPresenter.updateLoginPassword(json2,3);
                             break;
+                        default:
+                            // Nothing is sent and the user gets no prompt, so this line is the
+                            // only sign of it.
+                            Log.w(TAG, "password not submitted, unknown type=" + type);
+                            break;
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "password update could not be made, type=" + type, e);
                 }
 
                 break;
@@ -247,14 +265,39 @@
     @Override
     public void loginFail(String msg, int type) {
         closeLoadingMessage();
+        // The parameter hides the field here: it is the request number, while this.type is the
+        // screen's type extra.
+        Log.w(TAG, requestName(type) + " failed, type=" + this.type + ", msg=" + msg);
         com.jalverio.zanwu.network.ToastUtil.showresultToast(msg,type);
+    }
+
+    /**
+     * Describes a request in the log by the number its reply carries. These numbers differ from
+     * the "type" extra: there "2" is the login password, here 2 is the verification code.
+     */
+    private static String requestName(int request) {
+        switch (request){
+            case 1:
+                return "withdrawal password update";
+            case 2:
+                return "verification code request";
+            case 3:
+                return "login password update";
+            case 5:
+                return "settings request";
+            default:
+                return "unknown request " + request;
+        }
     }
 
     @Override
     public void loginSuccess(String json, int type) {
         closeLoadingMessage();
+        // The json is left out of the log because the settings reply can hold the mobile.
+        Log.d(TAG, requestName(type) + " succeeded, type=" + this.type);
         // Types 1 and 3 are the two password updates and 5 is the settings fetch; a successful
-        // code request (type 2) matches no branch, so it only closes the loading message.
+        // code request (type 2) matches no branch, so it only closes the loading message and is
+        // logged.
         if (type==1){
             ToastUtil.showToast("设置成功");
             closeLoadingMessage();
